If the broker drops the connection just as the application shuts the factory down, shutdown() still calls close() on a connection that is already closed. The client's unchecked exception then escapes, and the daemon pool is never drained. Shutdown should finish cleanly in that case.

shutdown() takes the instance lock and calls connection.close() whenever the field is non-null. It relies on shutdownCompleted() to clear the field. That listener also needs the same lock. So there is a window in which the broker or the network has already closed the connection, but the field still points at it: the client has marked the connection closed and is waiting to run shutdownCompleted() until shutdown() releases the lock. In that window close() does not fail with an IOException. The RabbitMQ client reports a close of an already closed connection with AlreadyClosedException, which is unchecked. The existing catch only handles IOException, so the exception leaves shutdown(). pool.shutdown() and awaitTermination are skipped, and the caller sees a failure for what is really a clean outcome.

Take a factory whose connection the broker has just closed, with shutdownCompleted blocked on the lock. Today shutdown() throws AlreadyClosedException and the pool keeps running. With the fix, connection.isOpen() is false, close() is skipped, and the method goes on to stop the pool and wait up to 20 seconds as before. For a healthy open connection nothing changes: close() is called, and the listener clears the field afterwards.

I check isOpen() under the lock so the common case avoids the exception entirely. The check alone is not enough, because the connection can still close between isOpen() and close(). So I also catch AlreadyClosedException next to the IOException handler. I log it at debug level rather than warn, because nothing is lost: the connection is gone either way. I considered clearing the field directly in shutdown(), but shutdownCompleted() already owns that and removes the listener. Doing it in both places would make the listener dereference a null field. The only other change is the import for AlreadyClosedException, which comes from the client library the file already uses.

A test should close the connection from the broker side, or mock a Connection whose isOpen() returns false and whose close() throws AlreadyClosedException. It should then call shutdown() and assert that no exception escapes and that the pool ends up terminated.

@@ -9,6 +9,7 @@
 package com.lanretro.rabbit;
 
 import com.rabbitmq.client.Address;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -85,11 +86,16 @@
         super.shutdown();
         try {
             synchronized (this) {
-                if (connection != null) {
+                // A connection that the broker has already closed is left alone; shutdownCompleted()
+                // clears the field once it gets the lock.
+                if (connection != null && connection.isOpen()) {
                     connection.close();
                     // the connection field is cleared in shutdownCompleted()
                 }
             }
+        } catch (AlreadyClosedException e) {
+            // closed concurrently between the isOpen check and close(); nothing is left to close
+            logger.debug("rabbit connection was already closed: {}", e.getMessage());
         } catch (IOException e) {
             logger.warn("unable to close the rabbit connection", e);
         }
